The only way to turn a position into one of the three labels is to spell out the index-to-constant mapping at each call site, and nothing says how many labels there are. Labels should offer lookup by position and a count, so the mapping lives in one place.

Labels exposes three public constants, `LABEL_0`, `LABEL_1` and `LABEL_2`, taken from `LabelStrings`. Code that holds an index, such as the options code, has to translate it by hand with a chain of `if (index == n) return Labels.LABEL_n;`. That ordering knowledge therefore lives outside the class that owns the labels. If a fourth label were added, every such chain would need updating, and nothing would point to them. No member reports how many labels exist, so a caller cannot loop over them or check a range either.

I want a private array that holds the three constants in position order. Two small static methods sit on top of it. `labelCount()` returns the array length. `label(int)` returns the entry at that position. I keep the public constants exactly as they are, because existing callers refer to them by name and must keep compiling. The array is private and only single elements are handed out, so no caller can reorder or overwrite the table. I place the array directly after `LABEL_2` so that, in the static initialisation order, it is built from constants that already hold their values. I also considered a switch inside `label`. It would repeat the same mapping the callers already write, and it could not report a count without a second hard-coded number, so the array is the better fit.

For an index outside the table I return null rather than throwing. A caller like the options chain probably has its own fallback after the three checks. With null it can try the lookup first and keep its existing default path. The javadoc states the valid range as 0 to `labelCount() - 1`. I leave the options code alone for now. Its three checks still compile and return the same strings, and moving it over can happen separately.

Examples: `label(1)` returns `LABEL_1`, which is `LabelStrings.SECOND`. `label(3)` and `label(-1)` both return null. `labelCount()` returns 3. A test should cover three things: each position 0 to 2 returns the same string as the matching constant; both out-of-range sides return null; and the count equals 3.

@@ -11,6 +11,9 @@
     public static final String LABEL_0 = LabelStrings.FIRST;
     public static final String LABEL_1 = LabelStrings.SECOND;
     public static final String LABEL_2 = LabelStrings.THIRD;
+
+    /** Labels in position order; index i holds LABEL_i. */
+    private static final String[] LABELS = {LABEL_0, LABEL_1, LABEL_2};
 
     /**
      * Starts null and is created on the first getInstance call; clears resets it so the next call
@@ -28,6 +31,22 @@
             instance = new Labels();
         }
         return instance;
+    }
+
+    /** Number of labels that {@link #label(int)} can return. */
+    public static int labelCount() {
+        return LABELS.length;
+    }
+
+    /**
+     * Returns the label at the given position, or null when the index is outside
+     * 0 to {@link #labelCount()} - 1 so callers can fall back to their own text.
+     */
+    public static String label(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            return null;
+        }
+        return LABELS[index];
     }
 
     /** Rebuilds {@link Hints#keys} from the current {@link Settings} flags. */
